The splash image parser keeps a copy of the raw response XML on the result, because other parts of the app read it later. That copy is decoded with the platform's default charset, not the encoding the document declares. A response declared as GBK, or one that starts with a byte order mark, gets stored garbled, or with a stray BOM character at the front, even when the parsed fields come out right. The stored text should be decoded the way the document says it is encoded, so anything that reads it gets the same characters the server sent.

Today `parse` turns the response into text with `bos.toString()` and stores it in `xmlContent`. `parseXml` then copies that into the result through `setXML`. `ByteArrayOutputStream.toString()` with no argument decodes with the JVM's default charset. That charset depends on the device, not on the response. The bytes then go on to `super.parse(bos)`, which presumably lets the pull parser work out the encoding from the prolog. So the structured fields and the stored raw text can disagree about what characters the server sent.

The cause is that one `toString()` call. Nothing here looks at the XML declaration or at a byte order mark. A document sent as `<?xml version="1.0" encoding="GBK"?>` with Chinese descriptions is decoded byte by byte as UTF-8 on a typical Android device. The two-byte GBK characters become a mix of replacement characters and wrong letters in `xmlContent`, while `returndesc` read through the pull parser stays correct. A UTF-8 document that starts with EF BB BF keeps a leading U+FEFF in the stored string. Code that later checks the text starts with `<?xml` or feeds it to another parser can trip over that.

I want the stored text decoded the way an XML processor would decode it. A BOM wins if there is one. Otherwise the `encoding` pseudo-attribute of the declaration is used. If neither is present, UTF-8 is used, which is the XML default. The fallback changes from "whatever the platform uses" to UTF-8. On Android those are already the same, so well-formed UTF-8 responses without a BOM give exactly the text they give today.

One option the code suggests is to let the pull parser report the encoding through `getInputEncoding()` and decode with that. But `parseXml` only runs inside `super.parse`, after `xmlContent` has already been set. The base class may wrap the stream in a reader with a fixed charset, in which case the parser would report nothing useful. That still has to be checked, and it ties the raw copy to how the base class works. I also do not want to change the order in `parse`. The comment there promises that `xmlContent` is set before `super.parse` runs. Decoding from the bytes themselves keeps that order and keeps the logic inside this file.

The BOM check covers the three common marks. EF BB BF means UTF-8 and is skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipped after two bytes. The marked charset is used directly and the mark is left out of the stored string. Leaving the mark out is deliberate, because it is not part of the document's text.

Without a BOM, I read at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII prolog can be searched safely whatever the real encoding is. The text must start with `<?xml` and contain `?>`. Inside the declaration I find `encoding`, then the `=`, then a value wrapped in single or double quotes. The name between the quotes goes to `Charset.forName`. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` separately, in the file's pre-multi-catch style, and fall back to UTF-8. A server typo like `encoding="utf8x"` then still yields text instead of failing the whole request. The base parser may still reject that document on its own, and I am not changing that.

Edge cases. An empty response gives a zero-length array. Every length check is guarded, so the result is an empty string, the same as `toString()` gives today. UTF-16 without a BOM does not start with `<?xml` once it is read as ISO-8859-1, because of the interleaved zero bytes, so it falls to UTF-8. That is no worse than today, and such documents are not valid XML without a BOM anyway. A declaration with no `encoding` attribute, such as `<?xml version="1.0"?>`, falls to UTF-8 as the XML spec requires. A document with no declaration at all falls to UTF-8 too.

Some things around this stay as they are. `super.parse` still receives the same `bos`, because `toByteArray()` only copies the bytes. `parseXml` is untouched. The `xmlContent` field still holds the text of the last response, so the instance-state caveat in its comment stays true. I adjust it only to say the text is decoded from the declared encoding. The class header comment and the comment in `parse` also need to say how the raw text is decoded. I need imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I add two private constants, the default encoding name and the prolog scan limit, so the magic values are named once. The helpers are private statics, so nothing outside the class sees a new name. `new SplashImagesResultParser()` still works unchanged for the protocol class that builds it.

Two worked examples. Take the bytes of `<?xml version="1.0" encoding="GBK"?><result><returndesc>成功</returndesc></result>` in GBK. Today, with a UTF-8 default, the four bytes of 成功 come out as a replacement character, a stray `ɹ` and another replacement character in `getXML()`. With the change, `encoding="GBK"` is found and the stored text contains 成功 exactly. Now take EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><result/>`. Today the stored string begins with U+FEFF. With the change it begins with `<?xml`, and the declared UTF-8 is used only in the sense that the BOM already chose it.

A test should cover these cases. GBK-declared input should round-trip Chinese text through `getXML()`. UTF-8 with a BOM should give a string that starts with `<`. UTF-16LE with a BOM should decode correctly. An unknown declared charset should fall back without throwing. Single-quoted and double-quoted encoding values should both be found. An empty stream should give an empty string. Each of these runs through `parse` and then reads the XML off the returned `QuerySplashImagesResult`.

@@ -1,5 +1,6 @@
 /*
- * Parses the splash image response. parse keeps the raw response text before handing the stream to
+ * Parses the splash image response. parse keeps the raw response text, decoded with the charset
+ * given by a byte order mark or the XML declaration (UTF-8 otherwise), before handing the stream to
  * the base parser. parseXml copies that text into a QuerySplashImagesResult, reads status, return
  * code and description, and passes every image element to SplashImageItem.parse. It stops at the
  * result end tag.
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +24,15 @@
  * 欢迎画面返回结果
  */
 public class SplashImagesResultParser extends ResultParser {
+    /** 未声明编码时使用的默认编码 */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** 查找 xml 声明时最多检查的字节数 */
+    private static final int PROLOG_LIMIT = 256;
+
     /**
      * Set by each parse call and read in parseXml, so a parser instance holds the text of the last
-     * response it was given.
+     * response it was given, decoded with the encoding the response declares.
      */
     private String xmlContent;
 
@@ -34,9 +44,9 @@
     public BaseResult parse(ByteArrayOutputStream bos) throws IOException,
         XmlPullParserException {
         // 记录下原始的 xml , 有的地方会用到
-        xmlContent = bos.toString();
+        xmlContent = decodeXml(bos.toByteArray());
         // xmlContent is assigned before super.parse, so any parseXml call made during it copies
-        // this response's text.
+        // this response's text, decoded from its own byte order mark or declared encoding.
         return super.parse(bos);
     }
 
@@ -93,4 +103,66 @@
         return result;
     }
 
+    /**
+     * 按照 xml 自身的 BOM 或声明的编码把原始字节转成文本
+     */
+    private static String decodeXml(byte[] data) {
+        int offset = 0;
+        Charset charset;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+            && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+            && (data[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+            && (data[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = readDeclaredCharset(data);
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    /**
+     * 读取 xml 声明中的 encoding, 没有声明时使用默认编码
+     */
+    private static Charset readDeclaredCharset(byte[] data) {
+        // 声明部分只包含 ASCII 字符, 按单字节读取即可
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LIMIT),
+            Charset.forName("ISO-8859-1"));
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return toCharset(DEFAULT_ENCODING);
+        }
+        String declaration = prolog.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        int eq = index < 0 ? -1 : declaration.indexOf('=', index);
+        if (eq < 0) {
+            return toCharset(DEFAULT_ENCODING);
+        }
+        String value = declaration.substring(eq + 1).trim();
+        if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return toCharset(DEFAULT_ENCODING);
+        }
+        int close = value.indexOf(value.charAt(0), 1);
+        return close < 0 ? toCharset(DEFAULT_ENCODING) : toCharset(value.substring(1, close));
+    }
+
+    /**
+     * 无法识别的编码名称退回默认编码
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return Charset.forName(DEFAULT_ENCODING);
+        } catch (UnsupportedCharsetException e) {
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+    }
+
 }
